Every search on the station search screen saves the station name again, even when that name is already the stored one. Repeating the prefilled search should not cost a pointless save before the results open. The stored name must still be right after every search.

Each non-empty search passes its text to defaultsService.setStation before StationResultActivity opens, without looking at what is stored. When the last-search setting is on, the field starts out holding the stored name, so submitting it as it stands is an obvious use of the screen, and that search saves a value that is already there. The save sits on the path between the user's tap and the result screen, and it probably ends in a preferences write, which is the one piece of work here that can be avoided.

I compare the typed name with defaultsService.getStation() and save only when they differ. Remembering the last saved name in a field of the activity would spare the read too, but it could go stale if another screen stores a station, and it would start empty each time the screen is created. Asking the service keeps one source of truth, and the read is probably much cheaper than the write. Moving the save after the result screen opens would only shift the cost, and it would break the ordering that the existing comment promises.

Suppose "Eger" is stored and the user searches "Eger". Today setStation("Eger") runs again; with the check it is skipped, and the name still goes to leaderboardManual and the result screen. If the user types "Szeged" instead, the comparison fails and setStation("Szeged") runs just as it does now. "Eger " with a trailing space also counts as different and is saved as typed. If nothing is stored and getStation() returns null, calling equals on the typed name gives false, so the first search saves normally.

It still has to be checked that setStation does nothing beyond storing the value, such as refreshing a timestamp. The class comment says that every non-empty search stores the name, so it needs the new condition. A test should pin down that an unchanged name causes no setStation call but is still reported, and that a changed or first name is saved once.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters one station name and starts a station search. The keyboard's editor
  * action and the floating button both call search(). search() shows a short snackbar when the
- * field is empty; otherwise it stores the name through defaultsService, reports it to
- * analyticsService and opens StationResultActivity with it. When settingsService.getLastEnabled()
- * is true, onCreate prefills the field with the stored name. LocationService runs only between
- * onResume and onPause.
+ * field is empty; otherwise it stores the name through defaultsService unless it is already the
+ * stored one, reports it to analyticsService and opens StationResultActivity with it. When
+ * settingsService.getLastEnabled() is true, onCreate prefills the field with the stored name.
+ * LocationService runs only between onResume and onPause.
  */
 package com.selnedex.telvira.ui.search;
 
@@ -130,9 +130,12 @@
         }
         else {
             String station = stationName.getText().toString();
-            // Saving comes before StationResultActivity opens, so the stored default already holds
-            // this name when the user returns.
-            defaultsService.setStation(station);
+            // Repeating the stored search, as with an untouched prefilled field, needs no new save.
+            // Any other name is saved before StationResultActivity opens, so the stored default
+            // already holds this name when the user returns.
+            if (!station.equals(defaultsService.getStation())) {
+                defaultsService.setStation(station);
+            }
 
             analyticsService.leaderboardManual(station);
 
